The user centre frame tests leave gaps where regressions could pass unnoticed. In the tab switching test only rows 4 and 0 of the left bar are clicked, so a row in between could open the wrong page. The back test never checks which page is on screen, before or after back. The recreation test only checks that the left bar is shown, so a rebuilt centre with dead tabs would pass. We want every row covered, the visible page checked around back, and a recreated centre shown to have working tabs. No existing check may be lost.

The frame has two pages, the account page and the web page, and what matters to a user is that exactly one of them is on screen. The tab switching test checks this properly: it asserts that one page is shown and that the other is `View.GONE`. It does so three times with the same pair of assertions written out, and only for the opening state, row 4 and row 0.

The adapter is asserted to have five rows, so rows 1, 2 and 3 are left out of that test. The back test does click row 1, but it only looks at the web view's go-back count afterwards. Suppose clicking row 2 showed the web page and forgot to hide the account page. Today nothing in these tests would notice, because row 2 is never clicked. With a walk over all rows, `tab(2)` is followed by a check that `accountView.getVisibility()` is `View.GONE`, which is 8, and the test fails because it gets 0, the value of `View.VISIBLE`.

The back test has a similar hole. After back on the account root it looks up `zk_new_lv_user_center_pwd`, which is probably enough to show that the account page has survived, but it says nothing about the web view. If that click also revealed the web page, the lookup could still succeed. On the web side, a count of 1 from `getGoBackInvocations()` proves that the web view went back once, but not that the user still sees the web page. A handler that goes back in the web and also jumps to the account page passes today.

The recreation test is the thinnest. It finds the restored fragment by its `user_center` tag and asserts that the left bar is shown. A rebuilt centre whose rows do nothing, or which shows both pages at once, satisfies that assertion. Recreation is precisely where listeners and page state are easily lost, so the test should use the rebuilt centre and not merely see it.

Since all these places need the same pair of assertions, I want them as two helpers, `assertAccountPageShown` and `assertWebPageShown`. Each one keeps both halves, the shown page and the gone page, so the tab switching test checks exactly what it checks now. Repeating the pair by hand in every test would also work, but it would be easy to write only one half in some place, and the missing half is the one that catches two pages showing together.

The helpers read the fields `accountView` and `webView`, which `setUp` fills from the centre opened by the host. The recreation test builds its own activity, so those fields point at the wrong centre there. I could pass the views into every helper, but then each call in the other tests carries arguments that never vary. It is simpler to let the recreation test point the same fields at the rebuilt centre. For that, the lookup of children 1 and 2 moves into `keepPages`, which takes the content layout. The warning about reordering that layout moves with it, and the dependence on positions stays in a single place.

Reassigning the fields is safe for the teardown, because `tearDown` calls `host.stop()` and uses none of the views. JUnit also creates a new instance of the class for each test, so the reassigned fields cannot leak into another one. The comment at the top of the class says what the fields hold, so it has to mention that the recreation test redirects them.

For the rows I use two passes. The first goes straight from row 1 to row 4, which covers moving between two rows that both use the web page. The second returns to row 0 before each row, which covers the switch in both directions. The bound is `adapter.getCount()`, so with five rows the positions are 1 to 4, and a sixth row would be included without touching the loop. I only know the titles of rows 0 and 4 from the present assertions, so in the first pass I require that the title is not 账号 instead of inventing texts for the others. That rows 2 and 3 open the web page is an inference from the frame having only these two pages, and it has to be confirmed by running the test.

In the back test I add a go-back count of 0 after back on the account root. For that first click the count is unchecked today, and the final assertion of 1 would only reveal a stray call indirectly. Once row 1 is clicked, the web page must be shown, and it must still be shown after the second back click. I do not add a case for back on the web root, since these lines do not settle what should happen there.

The recreated centre needs one more step before its rows can be clicked. `tab` relies on `ListView.getChildAt`, which only returns rows that have been laid out, and `recreate()` alone may leave the layout pass queued on the main looper. I therefore idle the looper after it, just as the test already does after `invokeUserCenter`. If the rows were still missing, `getChildAt(4)` would return null and the test would fail loudly, so it cannot pass by accident.

After that the test asserts that the left bar is shown, as it does now, and that it has five rows. The account page should be the one showing, because no other tab was chosen before recreation. Then `tab(4)` must bring up the web page with the title 客服, and `tab(0)` must bring back the account page with the title 账号. I leave out recreation while a web row is selected, because whether the selected row should survive is a product decision that nothing here states.

All of this stays inside the tests, and every present assertion keeps its meaning. The `isShown` check on the rebuilt left bar now goes through the `leftBar` field, but it is the same view found by the same id. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class that the tests already use.

@@ -2,11 +2,13 @@
  * Tests the float user centre's frame: the left tab bar, switching between the account page and
  * the web page, back handling, and recreation. setUp logs in a fresh phone user through
  * UserCenterHost, opens the centre, and keeps the left ListView together with children 1 and 2 of
- * the content layout: the account page and the BaseWebView. Each test stops the host afterwards.
+ * the content layout: the account page and the BaseWebView. The recreation test points the same
+ * fields at the rebuilt centre. Each test stops the host afterwards.
  */
 package com.galratro.core.usercenter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,29 @@
         host.open();
         leftBar = host.view("zk_new_main_lv_user_center_left_bar");
         LinearLayout content = host.view("zk_new_main_ll_user_center_content");
+        keepPages(content);
+    }
+
+    @After
+    public void tearDown() {
+        host.stop();
+    }
+
+    private void keepPages(LinearLayout content) {
         // The pages are taken by position inside the content layout, so reordering that layout
         // breaks these lookups.
         accountView = content.getChildAt(1);
         webView = (BaseWebView) content.getChildAt(2);
     }
 
-    @After
-    public void tearDown() {
-        host.stop();
+    private void assertAccountPageShown() {
+        assertTrue(accountView.isShown());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    private void assertWebPageShown() {
+        assertTrue(webView.isShown());
+        assertEquals(View.GONE, accountView.getVisibility());
     }
 
     private void tab(int position) {
@@ -72,20 +88,35 @@
         // The id line is "ID：" with a full-width colon, followed by the current user's
         // union_user_id.
         host.waitText("zk_new_main_tv_user_center_id", "ID：" + UserManager.getInstance().getUserInfo().getUnion_user_id());
-        assertTrue(accountView.isShown());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertAccountPageShown();
 
         // Row 4 is titled 客服 and shows the web page; row 0 is titled 账号 and brings the account
         // page back.
         tab(4);
         assertEquals("客服", adapter.getCurrentTitle());
-        assertTrue(webView.isShown());
-        assertEquals(View.GONE, accountView.getVisibility());
+        assertWebPageShown();
 
         tab(0);
         assertEquals("账号", adapter.getCurrentTitle());
-        assertTrue(accountView.isShown());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertAccountPageShown();
+    }
+
+    @Test
+    public void everyRowBelowTheAccountRowShowsTheWebPage() {
+        FloatViewLeftItemAdapter adapter = (FloatViewLeftItemAdapter) leftBar.getAdapter();
+        // First straight from one row to the next, then to each row from the account page.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            tab(position);
+            assertNotEquals("账号", adapter.getCurrentTitle());
+            assertWebPageShown();
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            tab(0);
+            assertEquals("账号", adapter.getCurrentTitle());
+            assertAccountPageShown();
+            tab(position);
+            assertWebPageShown();
+        }
     }
 
     @Test
@@ -93,14 +124,18 @@
         // On the account root, back leaves the page in place, so the password row is still shown.
         host.click("zk_new_main_tv_user_center_back");
         host.view("zk_new_lv_user_center_pwd");
+        assertAccountPageShown();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         tab(1);
+        assertWebPageShown();
         // a link on the page opens a sub page (an address with parameters)
         shadowOf(webView).pushEntryToHistory(host.server.url() + "/#/");
         shadowOf(webView).pushEntryToHistory(host.server.url() + "/?gift_id=1");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, host.server.url() + "/?gift_id=1");
         host.click("zk_new_main_tv_user_center_back");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertWebPageShown();
     }
 
     @Test
@@ -112,7 +147,23 @@
         new InvokeUi().invokeUserCenter(game.get());
         shadowOf(Looper.getMainLooper()).idle();
         game.recreate();
+        // The rows can only be clicked once the rebuilt window has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
         FloatViewDetail detail = (FloatViewDetail) game.get().getFragmentManager().findFragmentByTag("user_center");
-        assertTrue(detail.getView().findViewById(UIManager.getID(game.get(), "zk_new_main_lv_user_center_left_bar")).isShown());
+        // From here on the fields and helpers work on the rebuilt centre.
+        leftBar = (ListView) detail.getView().findViewById(UIManager.getID(game.get(), "zk_new_main_lv_user_center_left_bar"));
+        keepPages((LinearLayout) detail.getView().findViewById(UIManager.getID(game.get(), "zk_new_main_ll_user_center_content")));
+        assertTrue(leftBar.isShown());
+        FloatViewLeftItemAdapter adapter = (FloatViewLeftItemAdapter) leftBar.getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertAccountPageShown();
+
+        tab(4);
+        assertEquals("客服", adapter.getCurrentTitle());
+        assertWebPageShown();
+
+        tab(0);
+        assertEquals("账号", adapter.getCurrentTitle());
+        assertAccountPageShown();
     }
 }
